The picture quiz moves straight on to the next word as soon as a child taps a wrong picture, so the child never finds out which picture was right and never gets to pick it. For practice sessions we want an opt-in mode, which the screen that opens the quiz can switch on before starting it. In that mode a wrong tap keeps the same question on screen until the right picture is tapped. A word with any wrong try must still count once as a mistake and never as right. With the mode off, the quiz must behave exactly as it does now.

Today every picture gets a click handler from setBtnTextAndVoice. The role-0 handler plays "正确.mp3", appends the current word to PublicManager.LastRigtList and calls nextSelectPager. The handlers for roles 1, 2 and 3 are identical copies of each other. Each plays "错误.mp3", appends the word to PublicManager.LastMistakeList, logs the list size and calls nextSelectPager. Because every tap ends in nextSelectPager, NowSelect always moves on, or the score screen opens after the last question. That is the cause: a wrong answer is final and the child gets no second look at the question.

The new behaviour has to be optional, because the current flow feeds LastScoreActivity with exactly one entry per question. Some callers probably rely on that. So I add a public static boolean, RetryOnMistake, that defaults to false. It is static like SetShowNum, so a launching activity such as ClassActivity or MainActivity can set it before it starts this one, without any change to the Intent. With the default, the existing start calls keep their present behaviour.

I also need per-question state: a plain instance field, nowSelectMistaken, that records whether the current question has already had a wrong tap. It starts false on each creation. I don't reset it in SetViews. The only way past a question in retry mode is the right handler, so that handler clears the flag just before it calls nextSelectPager. This keeps the reset next to the one place where the question changes because of a tap.

The three wrong handlers would each need the same new branching. Rather than copy it three times, I move their shared body into one method, onMistakeTapped. Each listener then calls it, and the listeners themselves stay in place, since the view-binding code around them is per role. The method always plays "错误.mp3". It appends the word to LastMistakeList, with the existing log line, only when nowSelectMistaken is false. In retry mode it then sets the flag and returns, so the views stay as they are. Otherwise it calls nextSelectPager as before. In the default mode the flag is never set, so every wrong tap still adds the word and advances. That is the old behaviour line for line.

The right handler changes in one way: it adds the word to LastRigtList only when nowSelectMistaken is false. In retry mode a word that was missed first is then counted once, as a mistake, and not also as right. That matches the wish that the score screen reflects the first try. The comment above that listener currently says both handlers call nextSelectPager and differ only in sound and list. That stops being true, so I rewrite it to say that wrong taps advance only when RetryOnMistake is off.

Here is an example with SetShowNum at 15 and NowSelect at 2, where the child taps a wrong picture, then another wrong one, then the right one. Today the first wrong tap adds the word to LastMistakeList and moves NowSelect to 3. The next two taps are then answers to questions 4 and 5. With RetryOnMistake false, the same thing happens. With it true, the first wrong tap adds the word once and NowSelect stays at 2. The second wrong tap only plays the sound. The right tap adds nothing to LastRigtList, clears the flag and moves NowSelect to 3. For the last question, NowSelect 14, the right tap in retry mode still reaches the else branch of nextSelectPager and opens the score screen. A wrong tap there no longer does.

There are a few edge cases. Because the player is shared, repeated wrong taps in retry mode just restart the error sound. The word voice is not replayed automatically, and the play button is still there for that. Taps on the wrong pictures keep their listeners, because SetViews is not called again, so they keep working for further tries. LastMistakeList is still cleared in onCreate, and the flag belongs to the instance, so the only new thing that carries over between rounds is the static RetryOnMistake setting itself. That fits how SetShowNum already behaves.

A test should pin down three things. With the default setting, a wrong tap increases LastMistakeList by one and NowSelect by one. With retry on, two wrong taps and then a right tap leave LastMistakeList one larger, LastRigtList unchanged, and NowSelect one larger only after the right tap. With retry on, a right first tap adds the word to LastRigtList exactly as today.

@@ -56,6 +56,15 @@
      * the next creation of this activity.
      */
     public static int SetShowNum = 15;//设定的出题目数量,
+    /**
+     * When true, a wrong tap keeps the same question on screen until the right picture is tapped.
+     * Static like SetShowNum, so the caller can set it before starting this activity.
+     */
+    public static boolean RetryOnMistake = false;
+    /**
+     * Whether the current question already had a wrong tap; only set when RetryOnMistake is true.
+     */
+    boolean nowSelectMistaken = false;
     /**
      * Built once in onCreate; entry i of AnswerBeanList belongs to entry i here, because
      * getAllAnswerBean appends exactly one answer per show bean, in this list's order.
@@ -224,13 +233,19 @@
                         Glide.with(context).load("file:///android_asset/"+dirPath+"/"+ShowBeanList.get(NowSelect).getImage1()).into(ivPic);
                         break;
                 }
-                // Both handlers play a UI sound and then call nextSelectPager; they differ only in
-                // the sound and in which shared list receives the word.
+                // Both handlers play a UI sound. The right one always calls nextSelectPager; the
+                // wrong ones do so too unless RetryOnMistake keeps the question for another try.
                 ivPic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         playUIVoice("正确.mp3");
-                        PublicManager.LastRigtList.add(ShowBeanList.get(NowSelect).getWord());
+                        // After a wrong try the word is already in LastMistakeList, so it is not
+                        // counted as right as well.
+                        if (!nowSelectMistaken)
+                        {
+                            PublicManager.LastRigtList.add(ShowBeanList.get(NowSelect).getWord());
+                        }
+                        nowSelectMistaken = false;
                         nextSelectPager();
                     }
                 });
@@ -254,10 +269,7 @@
                 ivPic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        playUIVoice("错误.mp3");
-                        PublicManager.LastMistakeList.add(ShowBeanList.get(NowSelect).getWord());
-                        LogUtils.i("LSA", "PublicManager.LastMistakeList添加了"+ShowBeanList.get(NowSelect).getWord()+"当前大小" +PublicManager.LastMistakeList.size());
-                        nextSelectPager();
+                        onMistakeTapped();
                     }
                 });
                 break;
@@ -278,10 +290,7 @@
                 ivPic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        playUIVoice("错误.mp3");
-                        PublicManager.LastMistakeList.add(ShowBeanList.get(NowSelect).getWord());
-                        LogUtils.i("LSA", "PublicManager.LastMistakeList添加了"+ShowBeanList.get(NowSelect).getWord()+"当前大小" +PublicManager.LastMistakeList.size());
-                        nextSelectPager();
+                        onMistakeTapped();
                     }
                 });
                 break;
@@ -302,16 +311,33 @@
                 ivPic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        playUIVoice("错误.mp3");
-                        PublicManager.LastMistakeList.add(ShowBeanList.get(NowSelect).getWord());
-                        LogUtils.i("LSA", "PublicManager.LastMistakeList添加了"+ShowBeanList.get(NowSelect).getWord()+"当前大小" +PublicManager.LastMistakeList.size());
-                        nextSelectPager();
+                        onMistakeTapped();
                     }
                 });
                 break;
         }
     }
 
+    /**
+     * Handles a tap on a wrong picture. The word goes into LastMistakeList once per question. With
+     * RetryOnMistake the question stays for another try; otherwise the quiz moves on as before.
+     */
+    void onMistakeTapped()
+    {
+        playUIVoice("错误.mp3");
+        if (!nowSelectMistaken)
+        {
+            PublicManager.LastMistakeList.add(ShowBeanList.get(NowSelect).getWord());
+            LogUtils.i("LSA", "PublicManager.LastMistakeList添加了"+ShowBeanList.get(NowSelect).getWord()+"当前大小" +PublicManager.LastMistakeList.size());
+        }
+        if (RetryOnMistake)
+        {
+            nowSelectMistaken = true;
+        }else
+        {
+            nextSelectPager();
+        }
+    }
     /**
      * Moves to the next question or ends the round. With SetShowNum 15, a tap at NowSelect 13
      * shows question 15, and a tap at NowSelect 14 opens the score screen.
